The weekly report list lets users keep pulling up for more even after the server has sent everything. Each extra pull sends another request that returns nothing. Load-more should switch itself off once a page comes back short, and come back after a refresh or a new month filter.

Today every successful response in getList either replaces the adapter contents (when requestPage is 1), appends them (when requestPage still equals page), or is dropped. Neither branch looks at how many rows came back. The refresh layout's load-more therefore stays enabled forever. After the last real page, each pull-up increments page, posts another query and appends an empty list. mCurrentCount is updated, but nothing reads it to decide anything. The server pages by pageSize, so a page with fewer than pageSize rows is the natural signal that nothing more exists for the current filter.

I will drive this from the response itself. A small helper, updateLoadMoreState, takes the page's data and enables load-more only when the list is non-null and has at least pageSize rows. It is called in both applied branches. Dropped responses, where requestPage no longer matches, do not touch the state. I use setEnableLoadMore rather than the layout's no-more-data flag, because hideLoading calls finishRefresh on every load. That call may reset a no-more-data flag in this library, while the enable switch is independent of it. Every route back to page 1 recomputes the state from the fresh response: pull-to-refresh, onResume, onDatePicked and the picker's all action. So filtering to a busier month re-enables paging without any extra reset code.

Edge cases. A page of exactly pageSize rows keeps load-more on; the following request then returns zero rows and turns it off. In that case the append branch also shows a short "没有更多数据了" toast, so the final pull is not silent. A null data list counts as no more data. Failure callbacks are unchanged: they still step page back and leave the enable state as it was.

Example with pageSize 10: page 1 returns 4 rows. Today load-more stays on and the next pull requests page 2, which appends nothing. With the change, load-more turns off right after page 1. If page 1 returns 10 rows and page 2 returns 0, today the user can keep pulling indefinitely. Now the second response disables load-more and shows the toast. A test should pin down the enable state after a short first page, after a full first page, and after a refresh that returns a full page again.

@@ -208,6 +208,7 @@
                 if (requestPage == 1) {
                     mAdapter.clear();
                     mAdapter.setData(data);
+                    updateLoadMoreState(data);
                     int count = mAdapter.getCount();
                     // Zero rows hides the whole refresh layout and shows the no-data view instead.
                     if (count == 0) {
@@ -221,6 +222,12 @@
                     }
                 } else if (requestPage == page) {
                     mAdapter.addData(data);
+                    updateLoadMoreState(data);
+                    // An empty appended page means the previous one was exactly full; tell the
+                    // user that this pull reached the end.
+                    if (data == null || data.isEmpty()) {
+                        ToastUtils.showShortToast("没有更多数据了");
+                    }
                     int count = mAdapter.getCount();
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mCurrentCount = count;
@@ -344,6 +351,16 @@
         }
     }
 
+    /**
+     * Load-more stays available only while the last applied page came back full; a short or empty
+     * page means the server has nothing further for the current filter. A page-1 response
+     * recomputes this, so refresh and filter changes re-enable paging when needed.
+     */
+    private void updateLoadMoreState(List<WeeklyResponseBean.WeeklyRecordBean> data) {
+        boolean hasMore = data != null && data.size() >= pageSize;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
     private void hideLoading() {
         // Both are finished because the load may have come from either a refresh or a load-more.
         mRefreshLayout.finishRefresh();
